While a user waits for a Team Owner to approve the device, or for activation to go through, Refresh does nothing. Someone who has just been told they are approved has to sit out the rest of the polling interval. Refresh on those waiting screens should check straight away, without disturbing a check already under way. On the chooser it should keep working as it does now.

Today `refresh` returns unless the screen is `ChoosingOrganization`, so on `AwaitingApproval` or `Activating` the action is accepted and silently dropped. Meanwhile the loop in `beginPolling` calls `pollOnce` and then sits in `delay(pollIntervalMillis)`, and nothing outside the loop can shorten that pause. The interval suits unattended waiting, but it is a poor fit for the moment when the owner says "done" and the user wants to move on. The action already exists, so I only need to give it a meaning on these two screens.

The obvious route is to have `refresh` call `beginPolling` again, since that polls at once. I don't like it: it cancels the running job, which could cut off a poll or an activation that is halfway through, and `refresh` would also need the profile and the SAS words kept somewhere. Calling `pollOnce` directly from `refresh` is worse, because two polls could then overlap and both write the screen. What I really want is to end the pause and leave the loop itself alone. If the pause is a small child job that the loop joins, cancelling that child wakes the loop, and the loop remains the only place that polls.

Take an interval of 10_000 ms, with the first poll finishing almost immediately and Refresh arriving at 2_000 ms. Under the present lines the screen is `AwaitingApproval`, `refresh` returns, and the next poll starts at about 10_000 ms. With the change the pause ends at 2_000 ms, a poll starts then, and the following one comes about 10_000 ms after it finishes. If Refresh is never used, the timing is the same as before.

Cancelling the child does not cancel its parent, and `join` returns normally for a cancelled child, so the loop carries on. Cancelling `pollJob` still stops everything, because the pause belongs to that job and `join` throws when the loop itself is cancelled. If Refresh arrives while a poll is in flight, the remembered pause is already over, or there has not been one yet, so the cancel has no effect and the running poll supplies the answer. Repeated taps therefore cannot stack up requests, and no leftover request leaks into a later loop. On any other screen Refresh still does nothing.

A test with virtual time should pin down an early poll on `AwaitingApproval`, the same on `Activating`, a full interval after the early poll, and no additional poll when Refresh arrives mid-poll. It should also confirm that the chooser still rediscovers without auto-selecting. Actions reach the view model through `onAction`, so callers need no new entry point, though whether the waiting screens offer a Refresh control still has to be checked.

@@ -75,6 +75,9 @@
     // start and beginPolling cancel the previous job before replacing it, which keeps at most one
     // approval loop running at a time.
     private var pollJob: Job? = null
+    // The pause between two polls, a child of pollJob. refresh cancels it to bring the next poll
+    // forward. While a poll is running it is null or already finished.
+    private var pollWait: Job? = null
     // The chosen team's display name, set once registration succeeds. It is carried into
     // AwaitingApproval, Activating and Joined, and stays null when a pending join is resumed in a
     // fresh view model.
@@ -241,9 +244,16 @@
 
     internal suspend fun refresh() {
         val ops = operations ?: return
-        // Refresh only applies on the chooser screen.
-        if (mutable.value !is TeamJoinUiState.ChoosingOrganization) return
-        discover(ops, autoSelect = false)
+        when (mutable.value) {
+            is TeamJoinUiState.ChoosingOrganization -> discover(ops, autoSelect = false)
+            // Ends only the pause, so the loop stays the single place that polls. A check that is
+            // already running is left to finish.
+            is TeamJoinUiState.AwaitingApproval,
+            is TeamJoinUiState.Activating,
+            -> pollWait?.cancel()
+            // Refresh does not apply on any other screen.
+            else -> Unit
+        }
     }
 
     private fun select(organizationId: String) {
@@ -348,10 +358,15 @@
         mutable.value = awaitingApproval(profile.workspaceId, sasWords)
         pollJob = scope.launch {
             // Polls at once, then waits between polls. Example: at 10_000 ms, polls start at 0,
-            // then about 10 s after each poll finishes, until pollOnce returns false.
+            // then about 10 s after each poll finishes, until pollOnce returns false. Refresh
+            // cuts the current wait short.
             while (isActive) {
                 if (!pollOnce(ops, profile, sasWords)) return@launch
-                delay(pollIntervalMillis)
+                // join returns normally when only the wait is cancelled, and throws when this
+                // loop is cancelled.
+                val wait = launch { delay(pollIntervalMillis) }
+                pollWait = wait
+                wait.join()
             }
         }
     }
